Pre-filling the form from the launching intent is written out four times as the same two-line pattern. Each extra is looked up twice, once to test it and once to use it. The rule "apply a value only when it is non-empty" should be stated once, so the four fields cannot drift apart. What the screen shows for a given intent must stay exactly the same.

When the screen opens, the form is filled from the intent extras "PHONE", "NAME", "ADDRESS" and "ECOOK". Each one follows the same shape: call `intent.getStringExtra(key)` inside `TextUtils.isEmpty`, and if the value is non-empty, call `getStringExtra(key)` a second time and pass the result to `setText`. The station field differs only in that a successful fill also makes `stationView` visible, so it uses a braced block. Each key string is typed twice, and the read has to be repeated exactly. If one of the two copies of a key is ever mistyped, the field is quietly tested against one extra and filled from another. Nothing would flag that.

I want one small private method that takes the intent, the key and the target view. It reads the extra once into a local, returns false when `TextUtils.isEmpty` says it is empty, and otherwise sets the text and returns true. The target parameter is a `TextView`. `EditText` is a subclass, so the phone and name fields go through the same method as the address and station views. The boolean return covers the one special case: the station field becomes `if (fillFromExtra(intent, "ECOOK", stationView)) stationView.setVisibility(View.VISIBLE);`. The visibility rule stays next to the field it belongs to.

I considered two other options. I could pull the keys into constants shared with the confirm branch. I could also store each extra in a local variable inline in `initViews`. Constants would reach into the result-building code as well and widen the change past the pre-fill idiom. Inline locals would remove the double read but keep four copies of the same test. A helper that reports success handles both the plain fields and the one with the side effect. I keep the key strings as they are, because the result intent is built with the same four keys and callers depend on them.

Behaviour must not change. With "PHONE" set to "13800138000", both the old and new code put that text into `phoneEdit`. With "NAME" set to "", both leave `nameEdit` as the layout defines it, because `isEmpty` treats the empty string like a missing value. With "ECOOK" absent, `getStringExtra` returns null and both versions skip the field, leaving the station view at its layout visibility. With "ECOOK" set to some station name, both set the text and make the view visible. The order of the `findViewById` calls and the listener setup does not change, and the comment about extras being applied only when non-empty stays accurate.

Other screens, for example the order and crowdfunding screens, probably start this activity with these extras and read the same keys back from the result, so the contract with them is untouched. A test should launch the activity with a mix of extras: one non-empty, one empty string, one missing, and "ECOOK" both present and absent. It should check each field's text and the station view's visibility.

@@ -104,20 +104,15 @@
 		// caller can pass back an earlier result to pre-fill the form.
 		Intent intent = getIntent();
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
-		if (!TextUtils.isEmpty(intent.getStringExtra("PHONE")))
-			phoneEdit.setText(intent.getStringExtra("PHONE"));
+		fillFromExtra(intent, "PHONE", phoneEdit);
 		nameEdit = (EditText) findViewById(R.id.et_name);
-		if (!TextUtils.isEmpty(intent.getStringExtra("NAME")))
-			nameEdit.setText(intent.getStringExtra("NAME"));
+		fillFromExtra(intent, "NAME", nameEdit);
 		communityView = (TextView) findViewById(R.id.tv_community);
-		if (!TextUtils.isEmpty(intent.getStringExtra("ADDRESS")))
-			communityView.setText(intent.getStringExtra("ADDRESS"));
+		fillFromExtra(intent, "ADDRESS", communityView);
 		confirmView = findViewById(R.id.tv_confirm);
 		stationView = (TextView) findViewById(R.id.tv_chuyizhan);
-		if (!TextUtils.isEmpty(intent.getStringExtra("ECOOK"))) {
-			stationView.setText(intent.getStringExtra("ECOOK"));
+		if (fillFromExtra(intent, "ECOOK", stationView))
 			stationView.setVisibility(View.VISIBLE);
-		}
 		confirmView.setOnClickListener(this);
 		communityView.setOnClickListener(this);
 	}
@@ -162,6 +157,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Puts the extra stored under key into target when it is non-empty, and reports whether it
+	 * did, so a caller can react only to a value that was actually applied.
+	 */
+	private boolean fillFromExtra(Intent intent, String key, TextView target) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value))
+			return false;
+		target.setText(value);
+		return true;
 	}
 	/**
 	 * The picker reopens on the tab and selection left last time: level picks the list and
